The location service only listens to the GPS provider. Indoors, in garages or in dense streets, GPS often gives no fix for long stretches, and the driver's position then freezes for everyone listening. On a device with no GPS provider at all, starting the service fails when it asks for updates. Receivers also get nothing until the first live fix, even when the phone has a recent cached position. The service should keep positions coming from the network provider when GPS is silent, still prefer GPS when both work, skip providers the device lacks, and send a recent cached position as soon as updates start.

Right now `requestUpdates` checks fine-location permission. It then makes a single call, `requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, locationListener)`. Every fix the GPS provider delivers goes straight to `onLocationChanged`, which broadcasts the latitude and longitude as String extras under `ACTION_LOCATION_BROADCAST`. The status callbacks are empty. The comment above them says it plainly: while GPS is off, receivers simply get no new fixes. HomeActivity and the location test both register for that action through LocalBroadcastManager, so this service is the only stream of positions they get from it. Whenever GPS has no sky view, that stream stops.

There is a second, smaller problem in the same call. `requestLocationUpdates` throws an IllegalArgumentException when the named provider does not exist. A device without a GPS provider would crash the service in `onStartCommand`, right after it went to the foreground. Nothing guards against that today.

The third gap shows at start. Until the GPS receiver has a fix, which outdoors can take tens of seconds from cold, nothing is broadcast. Meanwhile the framework often already holds a cached position that is only a minute or so old.

I want one listener per provider. The old comment points that way: the listener lives in one final field so that `onDestroy` removes exactly the instance that was registered. I keep that idea and make it two final fields, `gpsListener` and `networkListener`, both instances of a small inner class. I could register a single listener for both providers. But on newer platform versions, requests are keyed per listener and provider pair, and I do not want the second request to quietly replace the first on some versions. Two instances make the pairing explicit. `onDestroy` then calls `removeUpdates` on both. Removing a listener that was never registered, because its provider is missing, is harmless.

Once both providers deliver, I need a rule for which fix to broadcast. Sending everything would interleave coarse network fixes, often tens of metres off, between precise GPS fixes, and the marker would jitter. So every live fix goes through `isBetterThanLastFix`. A fix is sent in four cases. The first is when nothing has been sent yet. The second is when the last sent fix is older than `STALE_MS`, which I set to `2 * INTERVAL_MS`, so 10 seconds. The third is when the fix comes from the same provider as the last sent one, so a provider keeps its own pace. The fourth is when it comes from the other provider, has an accuracy, and that accuracy is no worse than the last sent fix's (or the last one had none). After a fix is sent, I store a copy in `lastFix` together with `SystemClock.elapsedRealtime()` in `lastFixAt`.

I measure staleness on the elapsed-realtime clock and take it when the fix is sent. I do not compare the fixes' `getTime()` values, because those are wall-clock times filled in by different providers and may not agree with each other. Both fields are only touched on the main thread. The requests are made from `onStartCommand`, so the callbacks run on the main looper.

Here is an example of the rule. A GPS fix with accuracy 8 m is sent at t=0, and a network fix with accuracy 40 m arrives at t=2 s. Today that network fix could not arrive at all. With the new rule it is dropped: 2 s is not more than 10 s, the provider differs, and 40 > 8. Indoors, the last GPS fix was sent at t=0 and then GPS goes quiet. Network fixes with accuracy 30 m come at t=5 s and t=11 s. The first is dropped. The second is sent, because 11 s > 10 s. Today the receiver would still be showing the t=0 position at that point, and every later one. The network fix is now `lastFix`, so the next GPS fix with accuracy 6 m passes the accuracy test and is sent at once, and GPS takes over again.

Provider availability is handled with `locationManager.getAllProviders()`. A provider that is missing from that list is simply not requested, so a device without GPS runs on network fixes alone instead of crashing. A provider that exists but is switched off by the user can still be requested. The framework accepts that and starts delivering when the provider is switched on. So the status callbacks can stay empty, and I rewrite their comment to describe the fallback. When both providers are off, receivers still get nothing, and the comment says so.

For the start-up gap, `sendLastKnownFix` looks at `getLastKnownLocation` for each provider the device has. It ignores any cached fix older than `LAST_KNOWN_MAX_AGE_MS` (two minutes) by wall-clock age and broadcasts the newest remaining one. It deliberately does not record that fix in `lastFix`. If it did, a cached GPS position with good accuracy would block live network fixes for the next 10 seconds. That is exactly the indoor case I am trying to fix. Leaving `lastFix` null means the first live fix from either provider is always sent. The method returns early once a live fix has been sent, so a later start command does not push an old cached position over a fresh one. If start commands repeat before any live fix, the cached fix may be sent again. That is the same position in the same format, so it does no harm.

The broadcast itself is pulled into a `broadcast` method with exactly the same action, extra names and `String.valueOf` formatting. The existing receivers keep parsing what they parse today. The only difference they can observe is when broadcasts arrive: possibly one right after start from the cache, network fixes while GPS is silent, and fewer jittery alternations when both providers run.

Permission handling stays as it is. Without `ACCESS_FINE_LOCATION` nothing is requested and nothing is sent, cached or live. Fine location also covers the network provider, so no extra check is needed. The permission guard sits before both the requests and the cache lookup, which both need it.

Several comments have to follow the change. These are the file header about "the same GPS listener", the class javadoc that says every fix comes from the GPS provider, the field comment about the single listener, the status-callback comment, and the note in `requestUpdates` about repeated requests. The repeated-request behaviour now holds per listener and provider. The new code needs `SystemClock` and `java.util.List` imported.

A test should pin down three things. A network fix arriving within 10 seconds of a more accurate GPS fix is not broadcast. A network fix arriving more than 10 seconds after it is broadcast. And a later, more accurate GPS fix is broadcast immediately. The test can feed fixes to the two listeners with controlled providers and accuracies, and assert the `extra_latitude`/`extra_longitude` Strings that LocationTest's receiver already reads. A separate case should check that a cached fix younger than two minutes is broadcast on start and an older one is not.

@@ -1,8 +1,9 @@
 /*
- * Each start command promotes the service to the foreground and registers the same GPS listener
- * again. onDestroy removes that listener before leaving the foreground. The LocationManager is
- * obtained once in onCreate and reused for every request and for the removal. START_STICKY lets
- * the system recreate the service after killing it, and the requests are then made again.
+ * Each start command promotes the service to the foreground and registers one listener per
+ * location provider (GPS and, where the device has it, network) again. onDestroy removes both
+ * listeners before leaving the foreground. The LocationManager is obtained once in onCreate and
+ * reused for every request and for the removal. START_STICKY lets the system recreate the
+ * service after killing it, and the requests are then made again.
  */
 package co.cyrevex.partner.Services;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +29,12 @@
 
 import co.cyrevex.partner.R;
 
+import java.util.List;
+
 /**
  * Foreground service that follows the device's position while the driver is on the home screen.
- * Every fix from the framework's GPS provider is sent as a local broadcast
+ * Fixes come from the framework's GPS provider and, when GPS is silent, from the network provider.
+ * Each fix that is kept is sent as a local broadcast
  * ACTION_LOCATION_BROADCAST carrying the latitude and longitude as String extras
  * "extra_latitude" and "extra_longitude". HomeActivity starts it once its location client has
  * connected and stops it in onDestroy.
@@ -46,25 +51,38 @@
     private static final int NOTIFICATION_ID = 101;
     // Same pace as HomeActivity's location request: every 5 s, however little the device moved.
     private static final long INTERVAL_MS = 5000;
+    // A fix from the other provider replaces the last sent one only if it is at least as accurate,
+    // or if nothing has been sent for this long (e.g. GPS has no signal indoors).
+    private static final long STALE_MS = 2 * INTERVAL_MS;
+    // A cached position older than this is not sent when updates start.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     /**
-     * Kept in one final field so the instance removed in onDestroy is the same one that
-     * requestUpdates registered.
+     * One listener per provider, each kept in a final field so the instances removed in onDestroy
+     * are the same ones that requestUpdates registered.
      */
-    private final LocationListener locationListener = new LocationListener() {
+    private final LocationListener gpsListener = new ProviderListener();
+    private final LocationListener networkListener = new ProviderListener();
+    // Last live fix that was broadcast and when it was sent, on the elapsed-realtime clock. Both
+    // are only touched on the main thread, where the listeners are called.
+    private Location lastFix;
+    private long lastFixAt;
+
+    private class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Coordinates are sent as decimal Strings made by String.valueOf, so receivers have to
-            // parse them back into numbers.
-            Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
-            intent.putExtra("extra_latitude", String.valueOf(location.getLatitude()));
-            intent.putExtra("extra_longitude", String.valueOf(location.getLongitude()));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
-
-        // Provider status changes send nothing. While GPS is off, receivers simply get no new
-        // fixes.
+            if (!isBetterThanLastFix(location)) {
+                return;
+            }
+            broadcast(location);
+            lastFix = new Location(location);
+            lastFixAt = SystemClock.elapsedRealtime();
+        }
+
+        // Provider status changes send nothing. While one provider is off, the other one's fixes
+        // are sent once the last fix is older than STALE_MS. While both are off, receivers simply
+        // get no new fixes.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -76,7 +94,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -118,14 +136,68 @@
             Log.d(TAG, "Location permission not granted; no updates requested");
             return;
         }
-        // Requesting again with the same listener only replaces the earlier request.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, locationListener);
+        // Requesting again with the same listener for the same provider only replaces the earlier
+        // request. A provider the device lacks is skipped, since requesting it would throw.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, gpsListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_MS, 0f, networkListener);
+        }
+        sendLastKnownFix(providers);
+    }
+
+    // Before the first live fix arrives, a recent cached position lets receivers show something at
+    // once. It is not recorded as lastFix, so the first live fix from either provider is sent.
+    private void sendLastKnownFix(List<String> providers) {
+        if (lastFix != null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached == null || System.currentTimeMillis() - cached.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || cached.getTime() > best.getTime()) {
+                best = cached;
+            }
+        }
+        if (best != null) {
+            broadcast(best);
+        }
+    }
+
+    private boolean isBetterThanLastFix(Location location) {
+        if (lastFix == null || SystemClock.elapsedRealtime() - lastFixAt > STALE_MS) {
+            return true;
+        }
+        // The same provider keeps its own pace.
+        if (location.getProvider() != null && location.getProvider().equals(lastFix.getProvider())) {
+            return true;
+        }
+        // From the other provider within STALE_MS: keep it only if it is at least as accurate.
+        return location.hasAccuracy() && (!lastFix.hasAccuracy() || location.getAccuracy() <= lastFix.getAccuracy());
+    }
+
+    private void broadcast(Location location) {
+        // Coordinates are sent as decimal Strings made by String.valueOf, so receivers have to
+        // parse them back into numbers.
+        Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
+        intent.putExtra("extra_latitude", String.valueOf(location.getLatitude()));
+        intent.putExtra("extra_longitude", String.valueOf(location.getLongitude()));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
         // Removing updates first ensures no fix arrives after the service is gone.
-        locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
         stopForeground(true);
         super.onDestroy();
     }
